DetailsActivity says several things twice. onCreate insists that the "SelectedNews" extra is present and then null-checks the item again around the code that fills the screen. It spells out the same AdMob interstitial request twice, and it looks up the detail image view twice under two types. onBackPressed and the reward timer code follow a check or an assignment with a `!!`. A reader must compare the copies to learn that they agree. State each of these once, with no change to what the screen shows, requests or throws, or to the order of its work.

I start with the news item. onCreate assigns `intent.getParcelableExtra("SelectedNews")!!` to `news`, so a missing extra throws on that statement. Further down, everything that fills the screen sits inside `news?.let { news -> ... }`, as if the item could still be absent. The existing comment has to explain that the let block always runs. The cause is that `news` is a nullable mutable property: the compiler does not carry the non-null result of `!!` over to later reads of it.

The cure is to hold the non-null value in a local. I read the extra into `selectedNews`, assign that to `news`, and use `selectedNews` for the rest of onCreate. The null check and its shadowing lambda parameter then have no purpose, and the body moves out by one level of indentation. The type argument on `getParcelableExtra` has to be written out as `News`, because the local has no declared type from which it could be inferred.

I considered making `news` a lateinit, non-null property instead. That would also remove the check, but the property is a public `@JvmField`, so it is part of what Java code in the program can read and write. Its nullability and its initial null are visible there, and a cleanup has no reason to alter them. The local gives onCreate the same certainty and leaves the field as it is.

The two AdMob interstitial loads are the next repetition. Both pass the activity, the string `R.string.admob_interstitial_ad` and a newly built `AdRequest`. Only the last argument differs: `DetailsAdLoadCallback` in the first and `DetailsAdShowCallback` in the second. I put the shared call in a private function, `loadAdMobInterstitial`, that takes the callback. Its parameter type is `InterstitialAdLoadCallback`, the type that the library's `load` expects, so one import is needed.

It is tempting to ask whether two requests for one unit id are needed at all. I leave that question alone. The two callbacks are different classes and probably do different things with the ad, so merging the requests would change behaviour. The function therefore builds a new `AdRequest` on every call, and onCreate still calls it twice, with the load callback first and the show callback second. The comment above the calls says that they share a unit id and differ only in the callback, and it stays accurate.

The image view is fetched once as `ImageView` for the Coil request and again as `AppCompatImageView` for the click action. The second lookup already requires the view to be an `AppCompatImageView`, which is itself an `ImageView`, so a single lookup under the narrower type serves both uses. A layout with an incompatible view would fail in onCreate today and would still fail there, only a few statements sooner. The comment that justifies the second lookup goes, and so does the `ImageView` import, since only the first lookup needed it.

In the other two spots a `!!` follows something that has just been established. onBackPressed tests `adMobInterstitialAd != null` and then dereferences it with `!!`, and the timer code assigns `timer` and immediately calls `timer!!.start()`. Copying the ad into a local `val` lets the compiler smart-cast it after the check. For the timer, I create the object in a local, store it in `timer`, and then start it.

The order matters for the timer. A shorter form such as `.also { it.start() }` on the right-hand side would start the timer before the assignment, which contradicts the comment saying that it is stored first so that onDestroy can cancel it. I keep the assignment ahead of `start()`. The arguments 15000 and 1000 stay, and the code still runs only when `SessionManager.getCurrentUser()` returns a user.

As an example, take an intent whose item has the title "Rain", opened by a guest. Under the present code, `news` is set, the let block runs, the image view is looked up twice, one Coil request is enqueued for the item's `photoUrl`, and the title view receives "Rain". No timer is created. Under the new code, `news` is set to the same object, one lookup serves the same request and the same click action, and the title view again receives "Rain". `timer` is still not assigned.

For an intent without the extra, the present code throws a `NullPointerException` at the `!!`, before `news` receives a value. The new code has the same `!!` at the same point in onCreate, so the exception is the same and nothing after it runs. For a back press, a null `adMobInterstitialAd` leads to `super.onBackPressed()` in both forms, and a non-null one leads to a single `show(this)` without the super call.

Nothing that other classes use is renamed or given a new type. DetailsRewardTimer reaches the activity through `getDialog`, `getInterstitialAd` and `showToast`, none of which this work needs to touch. The new function is private, so it adds nothing to the surface of the class. Splitting the screen-filling code into a function of its own would also be possible, but once the redundant block is gone that code reads straight through, and I would be moving it without removing any repetition.

A test should pin down what must not move. Launching with a populated item should put its title, formatted date and text into the three views, and launching without the extra should still throw. With a current user, the progress bar should be visible and `timer` non-null; for a guest, `timer` should stay null. An existing test already sends the home menu item to the activity, and a back press with and without an assigned ad would be a natural companion to it. Checking that exactly two interstitial requests go out, in the present order, would need a stand-in for the ad library, so I would confirm that part by reading the two calls.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -38,6 +37,7 @@
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd as AdMobInterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.appbar.MaterialToolbar
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.torlarex.yahu.models.News
@@ -73,8 +73,9 @@
      * path, so the screen is not closed here.
      */
     override fun onBackPressed() {
-        if (adMobInterstitialAd != null) {
-            adMobInterstitialAd!!.show(this)
+        val loadedAd = adMobInterstitialAd
+        if (loadedAd != null) {
+            loadedAd.show(this)
         } else {
             super.onBackPressed()
         }
@@ -91,9 +92,10 @@
         supportActionBar?.setHomeAsUpIndicator(
             resources.getDrawable(R.drawable.icon_back, theme)
         )
-        // The !! throws if the extra is missing. So once onCreate passes this line, news is
-        // non-null and the let block below always runs.
-        news = intent.getParcelableExtra("SelectedNews")!!
+        // The !! throws if the extra is missing. The rest of onCreate uses the local, which is
+        // known to be non-null.
+        val selectedNews = intent.getParcelableExtra<News>("SelectedNews")!!
+        news = selectedNews
 
         // The dialog is only built here, not shown. setCancellable(false) stops the back key from
         // dismissing it.
@@ -130,19 +132,8 @@
 
         // This load and the next use the same unit id and a fresh AdRequest. They differ only in
         // the callback that receives the result.
-        AdMobInterstitialAd.load(
-            this,
-            getString(R.string.admob_interstitial_ad),
-            AdRequest.Builder().build(),
-            DetailsAdLoadCallback(this)
-        )
-
-        AdMobInterstitialAd.load(
-            this,
-            getString(R.string.admob_interstitial_ad),
-            AdRequest.Builder().build(),
-            DetailsAdShowCallback(this)
-        )
+        loadAdMobInterstitial(DetailsAdLoadCallback(this))
+        loadAdMobInterstitial(DetailsAdShowCallback(this))
 
         // The Facebook interstitial is loaded here and reached from outside through
         // getInterstitialAd.
@@ -151,34 +142,42 @@
                 .build()
         )
 
-        news?.let { news ->
-            findViewById<ImageView>(R.id.detailsImageViewer).let {
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(news.photoUrl)
-                        .target(it)
-                        .build()
-                )
-            }
-            findViewById<AppCompatTextView>(R.id.detailsNewsTitle).text = news.title
-            findViewById<AppCompatTextView>(R.id.detailsNewsDate).text =
-                formatDate(news.postDate)
-            findViewById<AppCompatTextView>(R.id.detailsNewsContent).text = news.news
-
-            // This is the same view that Coil loads into above, looked up again as
-            // AppCompatImageView to attach the click action.
-            findViewById<AppCompatImageView>(R.id.detailsImageViewer).setOnClick(DetailsImageAction(this))
-
-            // Only a non-null current user starts the timer. For guests, the progress bar keeps
-            // the visibility set in the layout.
-            SessionManager.getCurrentUser()?.let { user ->
-                findViewById<ProgressBar>(R.id.detailsProgressBar).visibility = View.VISIBLE
-                // The timer is stored before start() so that onDestroy can cancel it if the screen
-                // closes first.
-                timer = DetailsRewardTimer(user, 15000, 1000, this)
-                timer!!.start()
-            }
+        val imageView = findViewById<AppCompatImageView>(R.id.detailsImageViewer)
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(selectedNews.photoUrl)
+                .target(imageView)
+                .build()
+        )
+        findViewById<AppCompatTextView>(R.id.detailsNewsTitle).text = selectedNews.title
+        findViewById<AppCompatTextView>(R.id.detailsNewsDate).text =
+            formatDate(selectedNews.postDate)
+        findViewById<AppCompatTextView>(R.id.detailsNewsContent).text = selectedNews.news
+
+        imageView.setOnClick(DetailsImageAction(this))
+
+        // Only a non-null current user starts the timer. For guests, the progress bar keeps
+        // the visibility set in the layout.
+        SessionManager.getCurrentUser()?.let { user ->
+            findViewById<ProgressBar>(R.id.detailsProgressBar).visibility = View.VISIBLE
+            // The timer is stored before start() so that onDestroy can cancel it if the screen
+            // closes first.
+            val rewardTimer = DetailsRewardTimer(user, 15000, 1000, this)
+            timer = rewardTimer
+            rewardTimer.start()
         }
+    }
+
+    /**
+     * Every call sends its own request, and the given callback receives the result.
+     */
+    private fun loadAdMobInterstitial(callback: InterstitialAdLoadCallback) {
+        AdMobInterstitialAd.load(
+            this,
+            getString(R.string.admob_interstitial_ad),
+            AdRequest.Builder().build(),
+            callback
+        )
     }
 
     override fun onDestroy() {
